The draw-card marquee tests only ever run RepeatLayoutManager with exactly three items, so nothing tells us whether a list of one item, or one longer than the visible width, still repeats properly. Those are the lengths where wrapping from the last item to the first is most likely to go wrong.

Please cover a single item and ten items, for both the first fill and scrolling in both directions on both axes. The scroll checks should also confirm that neighbouring children touch, because a single item's labels cannot reveal a gap. Keep the three-item checks and the existing list-building helper call working.

The fixture decides how much these tests can say. The adapter's getItemCount returns a literal 3, and both tests repeat that number in their expectations: the first fill compares child i with i % 3, and the scroll test compares each child with (previous + 1) % 3. Every assertion about repeating is therefore an assertion about a three-item list on a 700-pixel axis with 100-pixel items. The length needs to become something a test chooses.

Two other lengths interest me. With one item, the successor and the predecessor of position 0 are both position 0, so any step that assumes a distinct neighbour is exposed. With ten items, the list is longer than the seven that fit in 700 pixels, so the first fill should stop before it ever wraps, and the wrap appears only through scrolling. Three items sit between those cases and show neither.

Under the present expectations a ten-item list could not even be checked. Its fourth child should read "3", but i % 3 gives "0" for child 3, so a correct layout would be judged wrong. With the length in the modulus, 3 % 10 gives "3", and child 6 reads "6". For the three-item list the same expression still gives "0" for child 3 and "1" for child 4, so the existing expectation is unchanged there.

Scrolling is where ten items earn their place. A forward scroll of 350 on a 700-pixel axis shows the stretch from 350 to 1050, which starts halfway through item 3 and ends halfway through what would be item 10, that is, item 0 again. The pair "9" then "0" must therefore appear among the children. A scroll of -350 shows -350 to 350, running from item 6 through 9, then 0 to 3. Both directions cross the join, so the modulus of ten is really exercised and I do not need a longer scroll.

For the join itself, the present formula takes a previous label of 9 and expects (9 + 1) % 3, which is "1". The right successor in a ten-item list is (9 + 1) % 10, which is "0". For three items a previous label of 2 still expects "0", and for one item a previous label of 0 expects (0 + 1) % 1, also "0".

That last result shows a weakness in the label check. When every item reads "0", the order assertion passes for any arrangement of children, including one with a hole in the middle or two views on top of each other. The scroll test otherwise only asks for at least seven children. So I also compare edges: each child's left must equal the previous child's right on the horizontal axis, and top against bottom on the vertical one. If one child ends at 250 and the next starts at 350, the labels would still agree but the edge comparison fails. I apply it to every length, since it is just as true of three and ten items.

I keep the two existing test names and turn their bodies into shared private checks that take the item count. The alternative is another loop around each body, next to the orientation and delta loops. That would nest the scroll test four deep and would hide the longer or shorter cases behind the first failing one. Separate tests for one, three and ten items each report on their own, and the name says which length broke.

The helper numberedList is package-private and static, so another test in the package may probably call it with an orientation and a height. I leave that form in place, still building three items, and have it hand over to a form that also takes the count. The anonymous adapter already captures itemHeight from the method's parameters, so capturing itemCount works the same way. Items still read their position and are still 100 wide.

I considered an empty list as well and decide against it. Both checks require at least seven children, so zero items would need a different expectation, and what RepeatLayoutManager ought to do there is a separate question. Two items would be valid, but it adds little beyond what one and three already cover. A length of exactly seven would be the boundary of the first fill, yet ten covers the same non-wrapping fill and has a wrap that both scroll directions reach.

Several comments become false once the length varies. The header speaks of a three-item adapter and items reading 0, 1 and 2; the first-fill comment says the adapter has only three; the modulo examples assume three as well. I reword these, keeping the worked examples but saying that they are for three items. The remark about any child past the third proving repetition belongs with the three-item form of the helper, so I move its sense there.

Only the tests' reach changes; I touch nothing in RepeatLayoutManager. Its own arithmetic is something I still have to check by running these cases, and if the one-item or ten-item tests fail, that is a finding about the layout manager and not a reason to soften the expectations. What the new cases pin down is the first fill from 0 for each length, the cycle across the join in both directions, and children that touch after scrolling on either axis.

@@ -1,9 +1,9 @@
 /*
- * Checks under Robolectric that RepeatLayoutManager turns a three-item adapter into an unbroken
- * run of repeated items. numberedList builds the list: the items read 0, 1 and 2 and are each 100
- * wide. Each test measures the list and lays it out at a fixed size before asserting on its
- * children. The first test checks the order and left edges of the first fill. The second scrolls
- * both ways on both axes and checks that neighbouring children still count 0, 1, 2 in a cycle.
+ * Checks under Robolectric that RepeatLayoutManager turns an adapter of one, three or ten items
+ * into an unbroken run of repeated items. numberedList builds the list: the items count up from 0
+ * and are each 100 wide. Each test measures the list and lays it out at a fixed size before
+ * asserting on its children. The fill tests check the order and left edges of the first fill. The
+ * scroll tests go both ways on both axes and check that neighbours still touch and count in a cycle.
  */
 package com.my.app.ui.new_fragments.draw_card;
 
@@ -27,9 +27,24 @@
 
     @Test
     public void fillsTheWidthRepeatingItemsInOrder() {
-        RecyclerView list = numberedList(RecyclerView.HORIZONTAL, 50);
+        assertFirstFillInOrder(3);
+    }
+
+    @Test
+    public void fillsTheWidthRepeatingASingleItem() {
+        assertFirstFillInOrder(1);
+    }
+
+    /** Ten items are wider than the list, so the first fill shows only the start of them. */
+    @Test
+    public void fillsTheWidthFromALongerList() {
+        assertFirstFillInOrder(10);
+    }
+
+    private static void assertFirstFillInOrder(int itemCount) {
+        RecyclerView list = numberedList(RecyclerView.HORIZONTAL, 50, itemCount);
         // An exact width of 700 holds seven 100-wide items, so at least seven children are
-        // expected although the adapter has only three.
+        // expected even when the adapter has fewer.
         list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 700, 50);
@@ -37,8 +52,9 @@
         assertTrue(list.getChildCount() >= 7);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Child i must show position i mod 3: child 4 shows "1" and child 6 shows "0".
-            assertEquals(String.valueOf(i % 3), ((TextView) child).getText().toString());
+            // Child i must show position i mod itemCount: of three items, child 4 shows "1" and
+            // child 6 shows "0".
+            assertEquals(String.valueOf(i % itemCount), ((TextView) child).getText().toString());
             // Items sit edge to edge from 0, so child 3 starts at 300.
             assertEquals(i * 100, child.getLeft());
         }
@@ -47,9 +63,24 @@
     /** A scroll of several items leaves a gap the next scroll fills with several views at once. */
     @Test
     public void scrollsFillingSeveralViewsKeepItemsInOrder() {
+        assertScrollsKeepItemsInOrder(3);
+    }
+
+    @Test
+    public void scrollsKeepRepeatingASingleItem() {
+        assertScrollsKeepItemsInOrder(1);
+    }
+
+    /** Ten items do not wrap in the first fill; a scroll either way brings "9" and "0" together. */
+    @Test
+    public void scrollsWrapALongerList() {
+        assertScrollsKeepItemsInOrder(10);
+    }
+
+    private static void assertScrollsKeepItemsInOrder(int itemCount) {
         for (int orientation : new int[] {RecyclerView.HORIZONTAL, RecyclerView.VERTICAL}) {
             for (int delta : new int[] {350, -350}) {
-                RecyclerView list = numberedList(orientation, 100);
+                RecyclerView list = numberedList(orientation, 100, itemCount);
                 // A 700 by 700 square leaves room for seven 100-sized items along either axis,
                 // because the items here are 100 high as well as 100 wide.
                 list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -65,17 +96,28 @@
                 assertTrue(list.getChildCount() >= 7);
                 for (int i = 1; i < list.getChildCount(); i++) {
                     int previous = Integer.parseInt(((TextView) list.getChildAt(i - 1)).getText().toString());
-                    // Each child must follow the one before it in the cycle: after "2" comes "0",
-                    // since (2 + 1) % 3 is 0.
-                    assertEquals(orientation + "/" + delta + " child " + i, String.valueOf((previous + 1) % 3),
+                    // Each child must follow the one before it in the cycle: of three items, after
+                    // "2" comes "0", since (2 + 1) % 3 is 0.
+                    assertEquals(orientation + "/" + delta + " child " + i, String.valueOf((previous + 1) % itemCount),
                             ((TextView) list.getChildAt(i)).getText().toString());
+                    // A single item always reads "0", so only the edges can show a gap there.
+                    View before = list.getChildAt(i - 1);
+                    View child = list.getChildAt(i);
+                    assertEquals(orientation + "/" + delta + " edge of child " + i,
+                            horizontal ? before.getRight() : before.getBottom(),
+                            horizontal ? child.getLeft() : child.getTop());
                 }
             }
         }
     }
 
-    /** A list of the numbers 0, 1 and 2, each 100 wide and the given height, laid out by RepeatLayoutManager. */
+    /** A list of the numbers 0, 1 and 2: any child past the third proves that items repeat. */
     static RecyclerView numberedList(int orientation, int itemHeight) {
+        return numberedList(orientation, itemHeight, 3);
+    }
+
+    /** A list of itemCount numbers from 0, each 100 wide and the given height, laid out by RepeatLayoutManager. */
+    static RecyclerView numberedList(int orientation, int itemHeight, int itemCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new RepeatLayoutManager(orientation));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,8 +137,7 @@
 
             @Override
             public int getItemCount() {
-                // With only three items, any child past the third proves that items repeat.
-                return 3;
+                return itemCount;
             }
         });
         return list;
